The name dialog accepts only names of 4 to 32 bytes, whatever is being named. A screen that names something with a shorter or longer limit cannot use it: valid names are refused, or names that are too long get through to the callback. Let whoever builds the dialog choose the smallest and largest allowed byte length, both inclusive, along with the message shown when a name falls outside them. An impossible range, negative or with the minimum above the maximum, should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep today's limits and message.

On confirm the dialog trims the text, turns it into bytes and compares the length with two literals: fewer than 4 or more than 32 shows a tip and returns, so the dialog stays open. Anything else goes on to the callback. The builder carries a callback and a broadcast name, but nothing about length, so the rule is the one thing a caller cannot adjust even though it depends entirely on what is being named.

The tip is tied to the same assumption. It always comes from R.string.hint_input_name, and that text probably spells out the 4 to 32 rule, though the resource should be checked. If I made only the numbers adjustable, a dialog with a limit of 20 bytes could refuse a name and then explain the refusal with the wrong range. The limits and the message therefore have to travel together, which is why I want one builder call taking the minimum, the maximum and the tip, rather than three independent setters that are easy to half-use.

I considered letting the caller pass in a whole validation function. That would be more flexible, but each caller would then have to repeat the byte counting, and counting characters by mistake is exactly the trap the comment beside getBytes warns about. Keeping the measurement in the dialog and exposing only the bounds leaves that knowledge in one place. Formatting the numbers into the existing string is another route, but it would mean altering a resource and its translations, while a message supplied by the caller needs nothing outside this class.

Take "abc", which is 3 bytes. Under the present check 3 is below 4, so the tip appears and the callback gets nothing. With limits of 1 and 20 the same name passes and is delivered. Now take a name of 21 plain ASCII letters: today it sits inside 4 to 32 and is accepted, whereas with a maximum of 20 it is refused and the caller's own message is shown. With no limits chosen, both names behave as they do now.

The defaults live in the builder's fields as 4 and 32, with the tip left null. A null tip means the existing string resource is used, so a builder that never touches the limits reaches the same comparison and the same text. I know of a test that builds the dialog with only setCallback before build, and that chain needs no alteration. The new setter returns this Builder type, as setCallback and setBroadcastName do, so it can sit anywhere among them.

The bounds stay inclusive, as they are today: a name of exactly the minimum or exactly the maximum length passes. A minimum of 0 is worth allowing, because it lets a caller accept an empty name, for instance to mean that a custom name is being cleared. Since trimming happens first, a string of spaces then arrives as an empty string. A negative minimum or a minimum above the maximum makes no sense, and the latter would refuse every name and trap the user until they cancel. I would rather throw an IllegalArgumentException when the builder is configured, where the mistake is obvious, than leave a confirm button that never works.

Two comments need care. The one next to getBytes says that "abc" is rejected, which becomes true only for the default limits, so it has to say so; the short remark on the condition about 4 to 32 bytes needs the same qualification. The description at the top of the file should also mention that the length is checked against the builder's limits. Separately, the input field's layout may cap the text length on its own; that should be checked before anyone raises the maximum a long way.

A test should pin the defaults with names of 3, 4, 32 and 33 bytes, then repeat the boundary cases for a custom range. It should include a multi-byte name, since two Chinese characters are 6 bytes and would fail a maximum of 5 while a character count would let them through. It should also check that the custom tip is shown when given, that the resource text appears when the tip is null, and that a reversed range or a negative minimum throws.

@@ -1,6 +1,7 @@
 /*
  * Shows an input box for a name, prefilled with the builder's broadcast name. On confirm it trims
- * the text, checks its byte length, passes a valid name to the builder's callback and closes.
+ * the text, checks its byte length against the builder's limits, passes a valid name to the
+ * builder's callback and closes.
  * Cancel just closes.
  */
 package com.jieli.btsmart.ui.widget.dialog;
@@ -51,11 +52,13 @@
         binding.btnSure.setOnClickListener(v -> {
             String name = binding.etInputName.getText().toString().trim();
             // getBytes uses the platform default charset, which is UTF-8 on Android, so the limit
-            // counts bytes, not characters. "abc" is 3 bytes and is rejected; two Chinese
-            // characters are 6 bytes and pass.
+            // counts bytes, not characters. With the default limits "abc" is 3 bytes and is
+            // rejected; two Chinese characters are 6 bytes and pass.
             byte[] nameData = name.getBytes();
-            if (nameData.length < 4 || nameData.length > 32) { //需要4到32个字节
-                showTips(getString(R.string.hint_input_name));
+            if (nameData.length < builder.getMinNameBytes()
+                    || nameData.length > builder.getMaxNameBytes()) { //默认需要4到32个字节
+                String tips = builder.getNameLimitTips();
+                showTips(null != tips ? tips : getString(R.string.hint_input_name));
                 return;
             }
             OnResultCallback<String> callback = builder.getCallback();
@@ -79,6 +82,11 @@
 
         private OnResultCallback<String> callback;
         private String broadcastName = "";
+        // Both limits are inclusive and count bytes.
+        private int minNameBytes = 4;
+        private int maxNameBytes = 32;
+        // Null means the default hint text.
+        private String nameLimitTips;
 
         public Builder() {
             setCancelable(false).setWidthRate(0.8f);
@@ -90,6 +98,32 @@
 
         public Builder setBroadcastName(String broadcastName) {
             this.broadcastName = broadcastName;
+            return this;
+        }
+
+        public int getMinNameBytes() {
+            return minNameBytes;
+        }
+
+        public int getMaxNameBytes() {
+            return maxNameBytes;
+        }
+
+        public String getNameLimitTips() {
+            return nameLimitTips;
+        }
+
+        /**
+         * Sets the allowed byte length of the trimmed name, both ends inclusive, and the text
+         * shown when a name is outside it. With null tips the default hint is shown.
+         */
+        public Builder setNameByteLimits(int minBytes, int maxBytes, String tips) {
+            if (minBytes < 0 || minBytes > maxBytes) {
+                throw new IllegalArgumentException("Invalid name limits: " + minBytes + " to " + maxBytes);
+            }
+            this.minNameBytes = minBytes;
+            this.maxNameBytes = maxBytes;
+            this.nameLimitTips = tips;
             return this;
         }
 
